The mini-app header can only change the window's state or close it. When a page hangs, fails to load or ends up on the wrong screen, the header offers no way to reload it or to step through its history, so the user has to close the mini-app and open it again. The header should let the user go back, go forward and reload the current page, in both full-screen and floating mode. Actions that cannot work at that moment should appear disabled. The title should lose as little width as possible, and existing buttons should behave as before.

The comment at the top describes the header's controls completely: every button either writes one of the shared MutableState objects or calls onClose. All of those act on the window, and none of them acts on the page inside it. A page that stalls halfway, or a link that leads to a dead end, therefore leaves the user with only window controls in the header.

The class already holds what it needs to do better. Its documentation mentions webView, which is not a remember key, and the constructor declares it as a MutableState holding a nullable android.webkit.WebView. WebView itself has canGoBack, canGoForward, goBack, goForward and reload. So the gap is in the header's UI, and I can close it without a new constructor parameter or a new callback.

I want the three page actions behind one button. The header is a single row, and the floating layout already carries an extra minimise button under if (!fullScreen). A Material IconButton normally takes about 48 dp with its touch target, so three separate buttons would cost roughly 144 dp of title width, while one menu button costs about 48 dp. The title still gets a little narrower in both modes, and that is the price of the feature.

The menu button goes just before the minimise button and outside the if (!fullScreen) check, so it appears in both modes. A page can hang in either one, and hiding the button in full screen would leave the larger layout without a remedy. The window controls keep their order after it. I put the menu into a private composable member called PageMenu, so the header row only gains one call and a short comment.

For reloading I choose WebView.reload() over loading the session URL afresh. reload() repeats the page the user is on, including whatever address the mini-app has navigated to. Starting again from the session URL would throw the user back to the first screen. It would also make the header decide how a session is launched, which is the job of the MiniAppWebViewFactory named in the top comment.

Back and forward need to know whether there is anywhere to go. Compose does not observe WebView history: calling canGoBack() during composition gives an answer that nothing refreshes when the page navigates. I therefore read canGoBack() and canGoForward() in the click that opens the menu and keep both results in remembered states. The answer is fresh each time the menu opens, and the header does not have to recompose on every navigation.

Take a page history of A followed by B, with B on screen. Today the header gives the user no route to A. With the menu, opening it on B finds canGoBack() true and canGoForward() false, so "Назад" is enabled and "Вперёд" is disabled. Choosing "Назад" closes the menu and calls goBack(). Once A is showing, opening the menu again gives false and true, so the two items swap their enabled states and the user can return to B.

Now take a session whose only page A failed to load. Both history checks return false, so "Назад" and "Вперёд" are both disabled, while "Обновить" stays enabled and calls reload(). I deliberately do not disable reloading while the page is still loading, because a load that never finishes is one of the cases where the user needs it most.

The web view state can be null, most obviously on the first composition, before AndroidView has created anything. In that case the menu button is disabled and its icon is drawn in white at an alpha of 0.38 instead of solid white. I set that tint explicitly because the header's icons use a fixed colour, and a fixed tint would not dim by itself. Leaving the button out until a web view exists would make the title change width when the button appeared.

The open flag and both history flags belong to one particular WebView, so I key their remember calls on it. If the state switches to another web view, or goes back to null, the menu closes and the flags return to false. Without that key, a menu left open could show the history of the previous view next to actions aimed at the new one. PageMenu reads webView.value in composition, so it follows that switch.

One link has to be checked outside this class: something must store the created WebView in the webView state. The top comment says that MiniAppWebViewFactory receives this state, so it is probably the factory that fills it. If it did not, the menu button would stay dimmed. I also leave loadingState alone when reloading, because the web view's client probably drives it from page events, and a second writer could leave the progress bar showing for good.

The menu uses DropdownMenu and DropdownMenuItem from Material 3, which the header already relies on. I keep their default colours, because the container, text and disabled colours then come from the same theme and match one another. The menu opens in its own popup, so it draws above the embedded web view without changing the Column or the clip. Each item closes the menu before it acts, and a tap outside closes it through onDismissRequest.

MiniAppDialogContent constructs this class, and the constructor keeps its parameters, so that call compiles as it does now. Two comments need attention. The sentence about the buttons at the top would become false, since the page menu calls the web view directly, so it has to separate that menu from the other buttons. The class documentation should also say that the menu follows whatever the webView state holds, because it otherwise mentions webView only as something that is not a key.

A Compose test can pin this down by placing a WebView stub in the webView state. With canGoBack() true and canGoForward() false, opening the menu should show "Назад" enabled and "Вперёд" disabled, and clicking "Назад" should call goBack() once and close the menu. "Обновить" should call reload() once even when both history checks are false. A null state should leave the button disabled, and replacing the stub while the menu is open should close it. Running the first case with fullScreen true and again with it false covers both layouts.

@@ -1,13 +1,15 @@
 /*
  * Draws the mini-app's header bar, an optional loading bar and the embedded web view in one
  * column, with the web view taking all remaining height. The header shows the session title, or a
- * fallback label when the title is blank, and the host of the session URL. Its buttons either
+ * fallback label when the title is blank, and the host of the session URL. Its page menu calls the
+ * web view directly, to move through its history or to reload the page. The other buttons either
  * write the shared MutableState objects or call onClose, so whoever owns those states decides what
  * the clicks mean. The web view is produced by a MiniAppWebViewFactory, which receives nearly
  * every constructor value plus the file picker, the Column scope and the webView state.
  */
 package app.miniapp.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,11 +19,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Fullscreen
 import androidx.compose.material.icons.filled.FullscreenExit
 import androidx.compose.material.icons.filled.Language
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -29,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,7 +55,8 @@
 
 /**
  * fullScreen only changes layout here and is not a remember key below, so switching modes does not
- * produce a new web view factory; webView is not a key either.
+ * produce a new web view factory; webView is not a key either. The page menu reads webView, so it
+ * follows whichever web view that state holds.
  */
 internal class MiniAppHeaderContent(
     private val fullScreen: Boolean,
@@ -117,6 +127,9 @@
                         )
                     }
                 }
+                // The page actions share one menu button in both modes, so the title loses the
+                // width of a single button.
+                PageMenu()
                 // The minimise button exists only in the floating layout. Its handler is a
                 // DisplayModeToggle built around closeRequested and cast to a plain click lambda.
                 if (!fullScreen) {
@@ -197,4 +210,66 @@
             )
         }
     }
+
+    /**
+     * Header button with the actions for the page in the web view: back, forward and reload. They
+     * act on the WebView held by webView, so the button is disabled while there is none.
+     */
+    @Composable
+    private fun PageMenu() {
+        val view = webView.value
+        // Keyed on the web view, so a menu left open closes when the view is replaced.
+        val expanded = remember(view) { mutableStateOf(false) }
+        // Compose cannot observe the WebView history, so the click that opens the menu reads it.
+        val canGoBack = remember(view) { mutableStateOf(false) }
+        val canGoForward = remember(view) { mutableStateOf(false) }
+        Box {
+            IconButton(
+                onClick = {
+                    canGoBack.value = view?.canGoBack() == true
+                    canGoForward.value = view?.canGoForward() == true
+                    expanded.value = true
+                },
+                enabled = view != null,
+            ) {
+                Icon(
+                    Icons.Default.MoreVert,
+                    contentDescription = "Действия со страницей",
+                    tint = if (view != null) Color.White else Color.White.copy(alpha = 0.38f)
+                )
+            }
+            DropdownMenu(
+                expanded = expanded.value,
+                onDismissRequest = { expanded.value = false },
+            ) {
+                DropdownMenuItem(
+                    text = { Text("Назад") },
+                    onClick = {
+                        expanded.value = false
+                        view?.goBack()
+                    },
+                    leadingIcon = { Icon(Icons.Default.ChevronLeft, contentDescription = null) },
+                    enabled = canGoBack.value,
+                )
+                DropdownMenuItem(
+                    text = { Text("Вперёд") },
+                    onClick = {
+                        expanded.value = false
+                        view?.goForward()
+                    },
+                    leadingIcon = { Icon(Icons.Default.ChevronRight, contentDescription = null) },
+                    enabled = canGoForward.value,
+                )
+                // Reload stays enabled during loading, so a page that hangs can be retried.
+                DropdownMenuItem(
+                    text = { Text("Обновить") },
+                    onClick = {
+                        expanded.value = false
+                        view?.reload()
+                    },
+                    leadingIcon = { Icon(Icons.Default.Refresh, contentDescription = null) },
+                )
+            }
+        }
+    }
 }
